When a player is signed in to Play Games and taps the leaderboard or achievements button on the main menu, the screen opens only if fetching its intent succeeds. If that request fails, nothing happens at all: no screen, no message, and the button looks as if it ignored the tap. The failure should be handled like the signed-out case. The player should always be told to sign in. Both Play Games buttons should be turned off only when the player turns out to be signed out, so a player who is still signed in can simply try again.

Today the listener handles type codes 3 and 4 in the same way. If the fragment's Play Games manager reports a signed-in player, it asks the leaderboards or achievements client for an intent. It attaches only a success listener, and that listener calls startActivityForResult with request code 1 or 0. If the manager reports no signed-in player, it disables both Play Games buttons and shows the sign_in_to_google_play_games toast. A later GamesSignInEvent enables the buttons again.

The gap is between those two outcomes. The returned task can fail for reasons the isSignedIn check cannot foresee. The sign-in may have lapsed since the check, the connection may be down, or the games service may refuse the request. There is no failure listener, so a failed task ends silently. The player taps a button that stays enabled and sees nothing. They cannot tell whether the tap registered, and a signed-out player is never told that signing in would help.

The obvious answer is to give the signed-in path a failure branch that reuses what the signed-out branch already does. The same code appears twice, once for the leaderboard case and once for the achievements case. If I bolt a failure listener onto each copy, the disable-and-toast code ends up in four places. So I am pulling both outcomes into two small static helpers on the listener. One starts a Play Games screen from an intent task and a request code. The other disables both buttons and shows the sign-in toast. Cases 3 and 4 then differ only in which client they ask and which request code they pass, which the existing comment already says is their only difference.

I considered treating every failure as signed out: disable both buttons and show the toast, just as the current signed-out branch does. That would be wrong for a player who is still signed in and hit a passing network failure. The buttons are only re-enabled by a GamesSignInEvent. A player who never signed out would not get one, and would be left with dead buttons for the rest of the menu's life. So on failure I ask the manager again. If it now reports no signed-in player, the failure gets the full signed-out treatment. If it still reports one, I show only the toast and leave the buttons enabled so the player can retry.

The toast text is the existing sign_in_to_google_play_games string. It is the only message this listener has for Play Games trouble, and I am not introducing new resources from here. Asking the player to sign in is also the most useful hint for a failed Play Games request. If the cause was something else, signing in again does no harm.

The failure callback runs later, after the task completes, and by then the fragment may no longer be attached. Its getActivity could then return null, and Toast.makeText would fail on a null context. So the helper takes the FragmentActivity that the case already captured before building the client, and it makes the toast with that activity. The success path already works this way: the existing lambda calls startActivityForResult on the captured activity, not on the fragment. I also check fragment.isAdded() before calling getPlayGamesManager() from the callback. A detached fragment should not be asked about its manager, and its buttons no longer matter. In that case the player just gets the toast.

On the signed-out path at tap time, the new prompt helper needs a context for the toast. There I pass owner.getActivity(), exactly as the current Toast.makeText call does. That path behaves the same as before: both buttons are disabled, and the same toast appears with LENGTH_LONG. The success path is unchanged as well. The leaderboard intent still goes to startActivityForResult with 1 and the achievements intent with 0, on the same activity. The request codes are passed through as they are, because the activity's result handling probably depends on them.

Take a signed-in player tapping the leaderboard button while offline. Under the present lines, getAllLeaderboardsIntent fails, the success listener never runs, nothing else is attached, and the screen stays as it was with both buttons enabled. Under the new lines, the failure listener runs, the fragment is still added, and the manager still reports a signed-in player. So only the sign-in toast appears, and the leaderboard button stays enabled for a second attempt. Now take a player whose sign-in lapsed between the isSignedIn check and the task's completion, tapping achievements. Today that also ends silently. Afterwards, the manager reports not signed in, so both buttons are disabled and the toast is shown. This is the state the player would have reached by tapping while signed out, and GamesSignInEvent restores the buttons as before.

The new code needs one import, com.google.android.gms.tasks.Task. It is the type that getAllLeaderboardsIntent and getAchievementsIntent return, so the library is already on the classpath through Play Games. Chaining addOnFailureListener onto the Task that addOnSuccessListener returns is the standard Tasks API. It keeps both listeners on the main thread, the same as the current success listener.

I also need to correct the comments. The file header says the Play Games buttons "open Google screens or disable themselves", and that should now mention the failure fallback. The leaderboard case comment says the intent starts once the task succeeds, and should say what happens when it does not. The comment about the signed-out branch, including the note about GamesSignInEvent, still holds, so it stays with the call that now does that work.

The helpers are private static and take the fragment as a parameter. Nothing outside the listener sees them. The constructor, the public owner and type fields, and every type code that MainMenuFragment wires (0 to 5) keep their meaning.

A test should mock the Play Games manager and feed the helper a failed Task, then check both branches. With isSignedIn still true, the toast appears and both buttons stay enabled. With isSignedIn now false, both buttons are disabled. A third case should detach the fragment before the failure fires and check that the toast still appears and the manager is not queried. A successful task should still lead to startActivityForResult with 1 for the leaderboard and 0 for achievements.

@@ -2,12 +2,13 @@
  * Sends a main-menu button click to the matching action on the owning MainMenuFragment, choosing
  * it by the type code the fragment passed when it wired that button. Start checks the current
  * jumble, while play and scores open activities. The two Play Games buttons open Google screens or
- * disable themselves, and any other code opens the how-to-play dialog. All the state it reads or
- * changes belongs to the owner fragment.
+ * disable themselves, and a screen that fails to open asks the user to sign in; any other code
+ * opens the how-to-play dialog. All the state it reads or changes belongs to the owner fragment.
  */
 package app.ui;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.Task;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,33 +76,28 @@
             case 3:
                 MainMenuFragment leaderboardFragment = this.owner;
                 // When signed in, the leaderboard intent is started once the Play Games task
-                // succeeds.
+                // succeeds; a failed task falls back to the sign-in prompt.
                 if (leaderboardFragment.getPlayGamesManager().isSignedIn()) {
                     FragmentActivity activity = leaderboardFragment.getActivity();
                     // The leaderboard and achievement paths differ only in the screen and in
                     // the request code, 1 here and 0 below.
-                    PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent()
-                            .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 1));
+                    startPlayGamesScreen(leaderboardFragment, activity,
+                            PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(), 1);
                     return;
                 }
                 // When not signed in, both Play Games buttons are turned off together and a toast
                 // asks the user to sign in; a later GamesSignInEvent enables them again.
-                leaderboardFragment.leaderboardButton.setEnabled(false);
-                leaderboardFragment.achievementsButton.setEnabled(false);
-                Toast.makeText(leaderboardFragment.getActivity(), R.string.sign_in_to_google_play_games, Toast.LENGTH_LONG).show();
+                promptPlayGamesSignIn(leaderboardFragment, leaderboardFragment.getActivity());
                 return;
             case 4:
                 MainMenuFragment achievementsFragment = this.owner;
                 if (achievementsFragment.getPlayGamesManager().isSignedIn()) {
                     FragmentActivity activity = achievementsFragment.getActivity();
-                    PlayGames.getAchievementsClient(activity).getAchievementsIntent()
-                            .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 0));
-
+                    startPlayGamesScreen(achievementsFragment, activity,
+                            PlayGames.getAchievementsClient(activity).getAchievementsIntent(), 0);
                     return;
                 }
-                achievementsFragment.leaderboardButton.setEnabled(false);
-                achievementsFragment.achievementsButton.setEnabled(false);
-                Toast.makeText(achievementsFragment.getActivity(), R.string.sign_in_to_google_play_games, Toast.LENGTH_LONG).show();
+                promptPlayGamesSignIn(achievementsFragment, achievementsFragment.getActivity());
                 return;
             // Covers type 5, the how-to-play button, and any other code.
             default:
@@ -116,4 +112,33 @@
                 return;
         }
     }
+
+    /*
+     * Starts a Play Games screen for the given request code once its intent task succeeds. If the
+     * task fails, the user is asked to sign in. Both Play Games buttons are turned off only when
+     * the owner no longer reports a signed-in player, so a player who is still signed in can try
+     * again. The toast uses the activity captured at tap time, since the fragment may have been
+     * detached by the time the task fails.
+     */
+    private static void startPlayGamesScreen(MainMenuFragment fragment, FragmentActivity activity,
+                                             Task<Intent> intentTask, int requestCode) {
+        intentTask.addOnSuccessListener(intent -> activity.startActivityForResult(intent, requestCode))
+                .addOnFailureListener(e -> {
+                    if (fragment.isAdded() && !fragment.getPlayGamesManager().isSignedIn()) {
+                        promptPlayGamesSignIn(fragment, activity);
+                        return;
+                    }
+                    Toast.makeText(activity, R.string.sign_in_to_google_play_games, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /*
+     * Turns off both Play Games buttons together and shows the toast asking the user to sign in;
+     * a later GamesSignInEvent enables the buttons again.
+     */
+    private static void promptPlayGamesSignIn(MainMenuFragment fragment, FragmentActivity activity) {
+        fragment.leaderboardButton.setEnabled(false);
+        fragment.achievementsButton.setEnabled(false);
+        Toast.makeText(activity, R.string.sign_in_to_google_play_games, Toast.LENGTH_LONG).show();
+    }
 }
